The remainder check in the dye test cannot fail if the recipe returns an empty remainder list. It only asks that every entry be empty, and an empty list passes that trivially. The test should require one empty remainder for each grid slot.

At the end of dyeCondenseAndGlow, the test finds the recipe for a field_8705 plus field_8264 grid. It calls method_17704 on a second grid built from the same stacks. It then asserts that stream().allMatch(class_1799::method_7960) is true. allMatch is true for an empty stream. So a recipe whose remainder list has no entries passes exactly as well as one that correctly returns an empty stack per slot. The check is meant to prove that "every remainder stack is empty", but it never proves that there is a remainder for every slot. A crafting screen probably walks the remainder list by slot index, so a short list is a real fault. The test should catch it.

Today, for the two-stack grid, a list of two empty stacks passes, and so does a list of zero stacks. With the sharper check, the first still passes. The second fails, because the list size 0 is not the 2 stacks that went into the grid.

I want the check in a small helper next to craft, named assertNoRemainders. It builds the grid once and finds the recipe on that same input, just as craft does. It asserts two things: the remainder list has stacks.length entries, and all of them are empty. Building the input once also removes the oddity of matching one grid and asking a different, freshly built grid for remainders. The helper is a better fit than stretching the inline expression, which is already one long chained assertTrue. Adding a size assertion there would mean either a local variable in the middle of the test or calling method_17704 twice. The helper also keeps the shape of craft, so later remainder checks for other grids can reuse it.

I keep the check on the same grid, field_8705 with field_8264. I don't yet know what the other ingredients leave behind, so I don't assert anything about them here. The comment above the check must be corrected to say that there is one empty remainder per slot. The existing assertEquals import covers the size check. No other assertion in the file changes.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Finds the recipe for a grid of the given stacks and checks that method_17704 gives one
+	 * remainder per slot and that each of them is empty. Checking only that all entries are empty
+	 * would also pass for a list with no entries at all.
+	 */
+	static void assertNoRemainders(class_1799... stacks) {
+		class_9694 input = grid(stacks);
+		var remainders = find(input).orElseThrow().comp_1933().method_17704(input);
+		assertEquals(stacks.length, remainders.size());
+		assertTrue(remainders.stream().allMatch(class_1799::method_7960));
+	}
+
+	/**
 	 * Builds the exact custom data the output must carry. assertBucket compares it with
 	 * assertEquals, so a differing value for any of the three keys fails.
 	 */
@@ -100,9 +112,9 @@
 		// other data as it was.
 		assertBucket(craft(red, stack(class_1802.field_8345)), 0xAD5398, data(false, 0, 180));
 		assertBucket(craft(red, stack(class_1802.field_8725)), 0xB02E26, data(true, 0, 180));
-		// method_17704 must leave nothing in the grid: every remainder stack is empty.
-		assertTrue(find(grid(stack(class_1802.field_8705), stack(class_1802.field_8264))).orElseThrow().comp_1933()
-				.method_17704(grid(stack(class_1802.field_8705), stack(class_1802.field_8264))).stream().allMatch(class_1799::method_7960));
+		// method_17704 must leave nothing in the grid: there is one remainder per slot and every
+		// remainder stack is empty.
+		assertNoRemainders(stack(class_1802.field_8705), stack(class_1802.field_8264));
 	}
 
 	@Test
